The corner tag ignores what a layout says about its label. Setting android:text, android:textColor or android:textSize on it has no effect, so it shows an empty band until code supplies a label, and the label is always white at 12dp. Let a layout set all three. A label from the layout should get the same band color as one set from code, without overriding the layout's own visibility. A text size thicker than the band should be held to the band's thickness. Tags that set none of these, or are created from code, should look as they do now.

The class already declares which attributes it means to support: `ATTRS` lists text, text color, text size and background. The three-argument constructor, however, only passes `attrs` and `defStyleAttr` to `super` and then calls `initView()`, which takes no arguments. So `initView` works purely from constants: `DEFAULT_TEXT_SIZE` for the size, `DEFAULT_SIZE` for the square and `main_color` for the band. `setTextPath` then paints the label with a hard-coded `#ffffff`.

The cost is that someone writing a layout can type android:text on this view and see nothing. `mText` starts as an empty string, and only `setText` gives it a value. Every screen with a fixed label therefore needs a line of code for it, and the layout preview is an empty ribbon. The text color and size cannot be changed at all, from the layout or from code.

Take a tag with android:text="Hot", android:textColor="#000000" and android:textSize="14sp" on a density 3 screen at normal font scale. Today `mText` stays "", the band stays `main_color`, and the text size is 12dp, or 36px. With the attributes read, `mText` is "Hot", the band takes the color of the first keyword check, the label is black and the text size is 42px.

The obvious move is to hand the existing `ATTRS` to `obtainStyledAttributes` and read by position. That is a trap. The platform expects the requested attribute ids in ascending order, and the present array starts with android:text, which has the highest id of the four. Lookups against an unsorted array can silently miss values that the layout does set. I therefore reorder it to text size, text color, text, and give each position a named index so nobody has to count entries. A short comment records the ordering rule, because the array otherwise looks free to rearrange.

I drop background from the array. `View` reads android:background itself and draws it as an ordinary view background behind the content. Treating it as the band color as well would change any layout that already sets one, and it would compete with the color chosen from the label. The band color stays tied to the label, and the background attribute keeps its usual meaning.

The next question is how a label from the layout gets applied. Calling `setText` from the constructor looks natural, but `setText` also calls `setVisibility(VISIBLE)`. The super constructor has already applied android:visibility by then, so a tag declared as gone with a default label would pop up on screen. I split the part that stores the label and picks the band color into a private `applyLabel`. `setText` keeps its empty check, its visibility call and its redraw, and calls `applyLabel` in between. The constructor path calls `applyLabel` alone.

With that split, the keyword checks exist once and both routes share them. The `invalidate()` at the end of the color selection moves up into `setText`, since that is the route that changes a view already on screen. During construction there is nothing to redraw yet. For callers of `setText` the outcome is the same: the view becomes visible, the label and color change, and a redraw is requested.

Order inside `initView` matters now. The defaults have to be in place before the attributes are read, because they serve as fallback values in the `TypedArray` getters. `main_color` in particular must be assigned before `applyLabel` runs, or it would overwrite the color picked for the label. The band width must also be known before the text size is settled. So the geometry and defaults come first, then the attributes, and finally the paint gets its text size once.

The size needs a limit because the band does not grow with the text. At density 3 the square is 180px and `mBackWidth` is 108, so the thickness across the diagonal is sin45 times 108, about 76.4px. A request for 40sp means 120px, which cannot fit in such a band; it is held to 76px. A request for 14sp stays at 42px, and the 36px default is well below the limit. The capped value goes into `mTextSize` and not only into the paint, because the drawing code probably uses that field to place the label.

I considered making the view measure itself around the text, so that a large size gives a larger tag. That would turn a fixed corner decoration into something whose footprint depends on its label, and layouts probably rely on the 60dp square. Capping the size leaves the geometry alone. It does not shorten a long label, so a wide one at a large size can still run to the edges, which is the layout author's choice to check.

Tags built from code pass a null attribute set through the one-argument constructor. For those I return before touching the theme, so they keep white text at 12dp and an empty label. Inflated tags go through normal style resolution, which means a style applied to the tag works as well. It also means that an application theme setting android:textColor or android:textSize directly at its top level would reach the tag. That is unusual, but the theme still has to be checked. Layouts that already carry one of these attributes will start to show it, which is the point of the change.

The comments need to follow. The header says the paint switches to white, and the one in `setBackPath` says `setTextPath` left it white. Both become wrong once the color can vary, although the reason for recoloring the paint on every draw still holds. The header should also say which attributes the layout may set.

Tests should inflate a tag with all three attributes and check the label, text color and band color. Another should declare android:visibility="gone" with a label, expect it to stay gone, and expect `setText` to show it. An oversized text size should end up at the band thickness. A tag without these attributes and one built with only a `Context` should both have white text at 12dp on `main_color`. An empty android:text should behave like none, since the reading code skips empty labels.

@@ -2,12 +2,14 @@
  * Draws a corner tag ribbon: a diagonal band in the top-right part of a fixed 60dp square, with
  * the label written along the diagonal inside it. onDraw reuses one Path and one Paint for both
  * layers. It first fills the band in the background color, then loads the diagonal into the path
- * and switches the paint to white for drawTextOnPath. setText picks the band color from the label
- * and redraws.
+ * and switches the paint to the text color for drawTextOnPath. A layout can set the label, its
+ * color and its size with android:text, android:textColor and android:textSize. setText replaces
+ * the label later and redraws. Either way the band color is picked from the label.
  */
 package com.calrenor.palm.kitchen.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,10 +25,18 @@
 
     private final int DEFAULT_SIZE = 60;
     private final int DEFAULT_TEXT_SIZE = 12;
-    private final int[] ATTRS = {android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize, android.R.attr.background};
+    private final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // obtainStyledAttributes needs the ids in ascending order, so do not rearrange these. The
+    // indexes below are positions in this array.
+    private final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private final int INDEX_TEXT_SIZE = 0;
+    private final int INDEX_TEXT_COLOR = 1;
+    private final int INDEX_TEXT = 2;
 
     private int mWidth, mHeight;
     private int mTextSize;
+    private int mTextColor;
 
     private String mText = "";
     private int mBackWidth;
@@ -46,17 +56,50 @@
     public ZTagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView();
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView() {
-        mTextSize = ZDensityUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE);
-        mPaint.setTextSize(mTextSize);
-
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mWidth = mHeight = ZDensityUtil.dp2px(getContext(), DEFAULT_SIZE);
         // The band is three fifths of the side, so at density 3 the 180px square gives 108.
         mBackWidth = (int) (mWidth * 3.0 / 5);
+
+        // Defaults first: readAttrs falls back to them and may replace the band color.
         mBackgroundColor = getResources().getColor(R.color.main_color);
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mTextSize = ZDensityUtil.dp2px(getContext(), DEFAULT_TEXT_SIZE);
+
+        readAttrs(context, attrs, defStyleAttr);
+        mPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * 读取布局中设置的文字、颜色和大小
+     */
+    private void readAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A tag created from code has no attributes and keeps the defaults.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        mTextSize = limitTextSize(array.getDimensionPixelSize(INDEX_TEXT_SIZE, mTextSize));
+        mTextColor = array.getColor(INDEX_TEXT_COLOR, mTextColor);
+        String text = array.getString(INDEX_TEXT);
+        array.recycle();
+
+        if (!TextUtils.isEmpty(text)) {
+            // Not setText: it forces VISIBLE and would undo android:visibility from the layout.
+            applyLabel(text);
+        }
+    }
+
+    /**
+     * 文字大小不能超过色带的厚度
+     */
+    private int limitTextSize(int textSize) {
+        // sin45·mBackWidth is the band's perpendicular thickness, 76px for a 108px mBackWidth.
+        int bandThickness = (int) (Math.sin(Math.PI / 4) * mBackWidth);
+        return Math.min(textSize, bandThickness);
     }
 
 
@@ -87,7 +130,7 @@
      * 设置背景的path
      */
     private void setBackPath() {
-        // The paint is recolored on every draw because setTextPath left it white.
+        // The paint is recolored on every draw because setTextPath left it in the text color.
         mPaint.setColor(mBackgroundColor);
         mPath.reset();
         mPath.moveTo(0, 0);
@@ -101,7 +144,7 @@
      * 设置绘制文字的path
      */
     private void setTextPath() {
-        mPaint.setColor(Color.parseColor("#ffffff"));
+        mPaint.setColor(mTextColor);
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(mWidth, mHeight);
@@ -114,6 +157,14 @@
             return;
         }
         setVisibility(VISIBLE);
+        applyLabel(text);
+        invalidate();
+    }
+
+    /**
+     * 保存标签文字并选择对应的背景色，不改变可见性
+     */
+    private void applyLabel(String text) {
         mText = text;
 
         //根据标签文字选择背景色
@@ -128,7 +179,5 @@
         } else {
             mBackgroundColor = getResources().getColor(R.color.main_color);
         }
-
-        invalidate();
     }
 }
